When the target writer is not a MapJsonWriter, toJson announces the "message" key first and only then encodes the nested object into memory. If that encoding throws, the target is left with a key that has no value, even though nothing of the object was ready to send. Rework the write side so that such a writer receives nothing from this method until the nested message has been encoded completely. Successful output, the exceptions thrown, the method signatures and the direct path for a MapJsonWriter target should stay as they are.

The write side does two jobs: it names the field, and it produces the nested object. Today writer.name("message") runs right after the three getClass checks, before anything has looked at the payload. After that the code splits on the writer type. A MapJsonWriter takes the object directly, and any other writer gets it by way of a fresh MapJsonWriter whose root goes to CoroutineLauncher2.writeTo.

That order wastes what the buffer could give. In the buffered branch the whole object exists in memory before the target sees any of it, so a failure inside adapter.toJson could be harmless to the target. It isn't, because the key has already gone out. The writer sits between a name and a value, and whoever holds it cannot close the enclosing object sensibly or carry on with another field.

Take a streaming writer and a payload whose adapter writes one field and then throws. Under the present lines the target has had name("message") called on it, the buffer holds a half-built object, and the exception leaves the method. With the order reversed, the same payload fails while only the private buffer has been touched. The exception is the same one, and the target is exactly as the caller handed it over. For a payload that encodes cleanly, the target sees the same two steps in the same order either way: the name, then writeTo with the finished root. The check that the root is not null also moves ahead of the key, so a null root no longer leaves a dangling name either.

The MapJsonWriter branch is different, and I want to be honest about its limit. There the object is written straight into the target, so the key has to come first, and a failure halfway still leaves a partial object behind. I could buffer in that case too and copy the root across with writeTo, which would give both branches the same guarantee. But that sends values that today reach the map writer directly through an extra conversion, and I would have to check that every kind of value survives it unchanged. The target there is itself an in-memory structure that a caller can drop after a failure, so I leave that path alone and say so in the comment.

Catching the exception and repairing the writer is the other option the code hints at. Nothing used here takes back a name once it has been given, and writing a null value to fill the gap would produce output that looks valid but lies about a required field. Doing the fallible work first needs no recovery at all.

Both branches also spell out beginObject, the adapter call and endObject for themselves. Since I am rearranging them anyway, I move those three calls into one private helper that takes a MapJsonWriter. The direct branch passes its cast writer, the buffered branch passes its fresh buffer, and the shape of the nested object is then stated once. What remains in toJson is the part that matters: when the key is written relative to the encoding. Testing for MapJsonWriter first, with an early return, makes the buffered path read from top to bottom in the order it runs.

The reordering means the key is written in two places, one for each branch. The same literal already stands in MESSAGE_NAMES and in the missingField call, so I give it a private constant and use that in all four spots. It has to be declared above MESSAGE_NAMES, because that initialiser refers to it by its simple name. The value is unchanged, so the key that is read, the key that is written and the name passed to missingField all stay "message". The header comment says the key is written and then the object, which no longer describes the work as it happens, so it needs new wording.

Callers need no change. TypenameUnionAdapter4 calls both fromJson and toJson with its own reader and writer, and neither signature moves. The one difference it could notice is the state of a non-map writer after a failed encode. An I/O error while writeTo is emitting the finished root can still leave that writer partly written. That failure belongs to the target itself, and encoding earlier cannot prevent it.

A test should pin the failing case first: a non-map writer that records its calls, a message whose encoding throws, and an assertion that the exception arrives with no call recorded. The easiest trigger is probably a custom scalar adapter that throws, though it still has to be checked that this message type reaches one. Beside it I want a success case for each branch, comparing a recording or string-backed writer and a MapJsonWriter against the expected nested object under "message", so that the shared helper cannot quietly drop an opening or closing call.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON for an OnCustomerConnectMessageUpdated value, which wraps a single
  * required message object. fromJson loops over the object's keys using selectName against
  * MESSAGE_NAMES. It decodes message through TypenameRecordAdapter wrapped in a buffered
- * ObjectAdapter, and stops once selectName reports no further matching name. toJson writes the
- * message key and then the nested object, routing it through a MapJsonWriter.
+ * ObjectAdapter, and stops once selectName reports no further matching name. toJson encodes the
+ * nested object in a MapJsonWriter before it writes the message key, unless the target is itself a
+ * MapJsonWriter, which receives the key and the object directly.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MessageWrapperSerializer {
+    /** The key that holds the nested object, shared by the reading and the writing side. */
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * This is the only key fromJson recognises; its index 0 selects the decoding branch of the
      * switch.
      */
-    public static final List MESSAGE_NAMES = CollectionsKt.listOf("message");
+    public static final List MESSAGE_NAMES = CollectionsKt.listOf(MESSAGE_KEY);
 
     public static OnCustomerConnectMessageUpdated fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -51,7 +55,7 @@
         if (message != null) {
             return new OnCustomerConnectMessageUpdated(message);
         }
-        Assertions.missingField(reader, "message");
+        Assertions.missingField(reader, MESSAGE_KEY);
         throw null;
     }
 
@@ -59,26 +63,32 @@
         writer.getClass();
         context.getClass();
         value.getClass();
-        writer.name("message");
         TypenameRecordAdapter adapter = TypenameRecordAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Message2 payload = value.message;
-        // A MapJsonWriter takes the nested object directly. Any other writer first gets the object
-        // built in a fresh MapJsonWriter, and that buffer's root is then handed, together with the
-        // target writer, to CoroutineLauncher2.writeTo.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, context, payload);
-            buffer.endObject();
-            Object result = buffer.root();
-            result.getClass();
-            CoroutineLauncher2.writeTo(writer, result);
+        // A MapJsonWriter takes the key and the nested object directly, so a failure part way
+        // through can leave a partial object in it.
+        if (writer instanceof MapJsonWriter) {
+            writer.name(MESSAGE_KEY);
+            writeMessageObject((MapJsonWriter) writer, adapter, context, payload);
             return;
         }
-        MapJsonWriter buffer = (MapJsonWriter) writer;
-        buffer.beginObject();
-        adapter.toJson(writer, context, payload);
-        buffer.endObject();
+        // For any other writer the object is completed in a fresh MapJsonWriter first. The key is
+        // written only after that, so a failed encoding leaves the target writer untouched.
+        MapJsonWriter buffer = new MapJsonWriter();
+        writeMessageObject(buffer, adapter, context, payload);
+        Object result = buffer.root();
+        result.getClass();
+        writer.name(MESSAGE_KEY);
+        CoroutineLauncher2.writeTo(writer, result);
+    }
+
+    /**
+     * Writes the nested message as one complete object, without the key in front of it.
+     */
+    private static void writeMessageObject(MapJsonWriter writer, TypenameRecordAdapter adapter, CustomScalarAdapters context, Message2 message) throws java.io.IOException {
+        writer.beginObject();
+        adapter.toJson(writer, context, message);
+        writer.endObject();
     }
 }
